The forgotten-password screen sends whatever is in the email field, exactly as typed. An empty field, a half-typed address or one with a stray trailing space from autocomplete still goes to the server, and the user waits through the progress dialog only to get an error. The request button is also always enabled. Submitting from the on-screen keyboard's action key does nothing, because only hardware Enter key events are handled.

The screen should only send something that looks like an email address, with surrounding whitespace dropped. The button should be enabled only when that is the case. The soft keyboard's Done/Send/Go key should submit just like Enter.

Right now `onClick` builds a `ClientTokenParamModel` straight from `etEmail.getText().toString()` and hands it to `api.forgotten_password`. Nothing checks the text first. An empty field, "user@", or " user@example.com " with a trailing space from a keyboard suggestion all go out as they are. The `CallbackBase` is created with the please-wait message and `true`, so every such attempt shows a blocking progress indicator and costs a round trip the client could have avoided. The comment above the call even says the text is sent exactly as typed. That makes it a deliberate but weak choice, not an accident I might break something by changing.

The second gap is how the field is submitted. `onKey` reacts to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and calls `btnNewPassword.callOnClick()` on `ACTION_UP`. That works for hardware keyboards. Most soft keyboards, though, do not deliver key events for their action key. They report an editor action through `TextView.OnEditorActionListener` instead. On a phone without a physical keyboard, the user's natural "Done" or "Send" press therefore does nothing on this screen.

So I want three things. First, a single notion of "the email as it will be sent", which is the field text trimmed. Second, one validity check built on `Patterns.EMAIL_ADDRESS` plus an emptiness check via `TextUtils.isEmpty`. Third, the button's enabled state following that check as the user types. Making the fragment a `TextWatcher` is the least intrusive way to do the third. The fragment already implements `View.OnKeyListener` and `View.OnClickListener` and registers itself in `initView`, so adding `TextView.OnEditorActionListener` and `TextWatcher` to the same `implements` clause and registering them next to the existing listeners follows the file's own pattern. I prefer this over anonymous inner classes. Only `afterTextChanged` does real work, and it calls a small `updateButtonState`. `initView` also calls `updateButtonState` once so the button starts disabled on an empty field.

Disabling the button is not enough on its own. `View.callOnClick()` invokes the click listener whether or not the view is enabled, and both the Enter path in `onKey` and the new editor-action path go through `callOnClick`. So `onClick` must repeat the check. When the email is invalid it moves focus back to the field and returns without calling the API. I considered putting an error text on the field with `setError`, but no suitable string resource exists for it here and inventing one is out of scope. The disabled button already gives visible feedback. Keeping the check inside `onClick` also means any future caller of the button gets the same protection.

For the keyboard, `onEditorAction` treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as a submit and routes them through `btnNewPassword.callOnClick()`, the same as the Enter key. Any other action returns false and keeps its default behaviour. I need to make sure a hardware Enter does not now fire twice. The key listener runs before the `TextView`'s own key handling. `onKey` consumes Enter on both down and up, so the `TextView` never turns that press into an editor action. One physical press still sends one request. The comment in `onKey` stays accurate.

Trimming changes what the server receives only in the sense that leading and trailing whitespace no longer reaches it. The payload type, `ClientTokenParamModel`, and the endpoint stay as they are. Comparing trimmed text is also what makes the validity check meaningful: " user@example.com " with spaces would fail `Patterns.EMAIL_ADDRESS`, but after trimming it passes. The comment above the API call now says the text is "sent exactly as typed", which stops being true, so I reword it to say surrounding whitespace is removed. The part about only a successful response opening the dialog still holds, since the callback and `showDialog` are untouched.

Some concrete cases. With the field empty, the present code sends `ClientTokenParamModel("")` and shows the please-wait indicator. The new code starts with the button disabled, and an Enter press reaches `onClick`, finds `isValidEmail("")` false, refocuses the field and sends nothing. With " user@example.com " (a trailing space), the present code sends the string with both spaces. The new code enables the button as soon as the trimmed text matches and sends "user@example.com". With "user@", the button stays disabled and nothing is sent either way.

A few edge cases remain. `getEmail` reads `etEmail`, which is only set in `initView`. But `updateButtonState` is only called from `initView` after both views are assigned, and from `afterTextChanged`, which can only fire once the listener is attached there. So there is no new window where the fields are null. `isValidEmail` is static and pure, so it is easy to reason about. The `beforeTextChanged` and `onTextChanged` overrides are empty because only the final text matters.

Callers keep working unchanged. `LoginFragment` still constructs the fragment with the no-argument constructor, and the account test only checks that the shown fragment is an instance of this class. Neither depends on the listener set or on the button state. The public methods that exist today, `onCreateView`, `onKey` and `onClick`, keep their signatures.

A test for this screen should pin down a few things. The button is disabled for an empty field and for "user@". It becomes enabled for "user@example.com" and for the same address with surrounding spaces. Dispatching Enter, or an `IME_ACTION_DONE` editor action, while the text is invalid makes no call to `forgotten_password`. A valid address with spaces reaches the API trimmed. A single hardware Enter press still produces exactly one request.

@@ -10,12 +10,18 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrevik.client.android.callback.CallbackBase;
 import com.obrevik.client.android.manager.UIManager;
@@ -26,7 +32,8 @@
 import com.obrevik.imp.datamodels.client.RegisterModel;
 import com.obrevik.imp.managers.ApiManager;
 
-public class ForgottenPasswordFragment extends Fragment implements View.OnKeyListener, View.OnClickListener {
+public class ForgottenPasswordFragment extends Fragment implements View.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Both views are assigned in initView, so they are null until onCreateView has run.
@@ -47,6 +54,9 @@
         etEmail = (EditText) view.findViewById(R.id.etEmail);
         btnNewPassword.setOnClickListener(this);
         etEmail.setOnKeyListener(this);
+        etEmail.setOnEditorActionListener(this);
+        etEmail.addTextChangedListener(this);
+        updateButtonState();
     }
 
     @Override
@@ -63,11 +73,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key here instead of through onKey; hardware Enter is
+        // already consumed in onKey, so it never arrives here as a second submit.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            btnNewPassword.callOnClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        String email = getEmail();
+        if (!isValidEmail(email)) {
+            // Enter and the keyboard action reach this method through callOnClick even while the
+            // button is disabled, so an invalid address is stopped here as well.
+            etEmail.requestFocus();
+            return;
+        }
         IObreVikApi api = ApiManager.getObreVikApi();
-        // The email text is sent exactly as typed, wrapped in ClientTokenParamModel; only a
-        // successful response leads to the confirmation dialog.
-        api.forgotten_password(new ClientTokenParamModel(etEmail.getText().toString()),
+        // The email is sent with surrounding whitespace removed, wrapped in ClientTokenParamModel;
+        // only a successful response leads to the confirmation dialog.
+        api.forgotten_password(new ClientTokenParamModel(email),
                 new CallbackBase<RegisterModel>(getActivity(), getTargetFragment(), getResources().getString(R.string.alert_message_please_wait), true) {
                     @Override
                     public void onSuccess(RegisterModel registerModel) {
@@ -89,4 +119,29 @@
             }
         }).show();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateButtonState();
+    }
+
+    private String getEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateButtonState() {
+        btnNewPassword.setEnabled(isValidEmail(getEmail()));
+    }
 }
